The history request sends whatever page size it is given. Zero, negative or very large values go straight into the URL, even though the class defines a default and a maximum page size. Out-of-range sizes should fall back to the default or be capped.

The int overload of setParam copies its pageSize argument into the public pageSize field unchanged. putUrlSubjoins then emits that field as the "pageSize" URL parameter. Nothing checks the value. A caller that computes a count of 0, or a negative number from an off-by-one, asks the server for an empty or nonsensical page. A caller passing a large count asks for far more than MAX_PAGE_SIZE. That constant is declared next to DEFAULT_PAGE_SIZE but never enforced. One known caller passes a variable count rather than a literal, so this is a real path, not a hypothetical one.

I want a single normalisation rule: non-positive becomes DEFAULT_PAGE_SIZE, and anything above MAX_PAGE_SIZE is capped to it. Validating only inside setParam is not enough, because pageSize is a public field that code can assign directly. So the rule should also run where the URL is built. Throwing an IllegalArgumentException instead would break paging at runtime for callers that today get some response, so falling back is the gentler choice. Clamping in both places is cheap and keeps the field honest for anyone reading it after setParam. A small private static helper avoids repeating the bounds logic.

The legal range is left alone. A caller passing 50, as the remote loader does, still sends exactly 50 because 50 equals MAX_PAGE_SIZE and min keeps it. The four-argument overload never touches pageSize, so its default of 20 still goes out. The comment on the int overload needs updating, because the value sent is now the normalised one and not the raw argument. A test should check that 0 and -5 produce 20, that 1 and 50 pass through, and that 51 produces 50, both through setParam and when the field is set directly before putUrlSubjoins.

As an example, setParam(..., idx, 0) today leaves pageSize at 0 and the URL carries pageSize=0; afterwards the field is 20 and pageSize=20 is sent. setParam(..., idx, 200) today sends pageSize=200; afterwards it sends pageSize=50.

@@ -63,7 +63,7 @@
         putUrlSubjoin("sid", sid);
         putUrlSubjoin("uid", uid);
         putUrlSubjoin("to", to);
-        putUrlSubjoin("pageSize", pageSize);
+        putUrlSubjoin("pageSize", normalizePageSize(pageSize));
         putUrlSubjoin("idx", idx);
         putUrlSubjoin("exid", exid);
         // aid is read from MyInfo.mMy when the URL is built, not stored by setParam.
@@ -76,9 +76,20 @@
 
     public void setParam(@NonNull String sid, @NonNull String my_pin, @NonNull String target_pin, @Nullable String idx, int pageSize) {
         // The five-string overload runs first and leaves pageSize alone, so the value set next is
-        // the one sent. exid stays null.
+        // the one sent, after normalizePageSize keeps it within range. exid stays null.
         setParam(sid, my_pin, target_pin, idx, null);
-        this.pageSize = pageSize;
+        this.pageSize = normalizePageSize(pageSize);
+    }
+
+    /**
+     * Zero or negative page sizes fall back to DEFAULT_PAGE_SIZE; anything above MAX_PAGE_SIZE
+     * is capped to it.
+     */
+    private static int normalizePageSize(int pageSize) {
+        if (pageSize <= 0) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return Math.min(pageSize, MAX_PAGE_SIZE);
     }
 
     public void setParam(String sid, String my_pin, String target_pin, String idx, String exid) {
